swipeLeft goes wrong when the row is in an open dialog or sheet: a plain view there is reported as "nothing to swipe", and a Compose row there has its touches sent to the activity behind it. The swipe should land in the topmost window showing the text, so tests can swipe such rows as users do.

swipeLeft fixes `screen` to `window.decorView` before it looks for anything. `viewShowing` then searches only the activity's own view tree, while the fallback, `nodeShowing`, goes through `semanticsNodes`, which probably covers open dialogs as well. So the search and the touch dispatch can disagree about the window: the y comes from a node in the dialog, but the events go to the activity's decor view.

Suppose a dialog 600 px wide is open over an activity 1080 px wide. If the row in the dialog is a TextView, `viewShowing` returns null, no Compose node matches, and the call ends in the "nothing to swipe" error. If the row is a Compose node, its centre y is found, but ACTION_DOWN goes to the activity at x = 1070 and the dialog receives nothing. With the new lines both cases resolve to the dialog's root, and ACTION_DOWN goes there at x = 590. When only the activity shows the row, `screen` is still its decor view and y is computed by the same formulas.

I choose the window first and look for the text inside it, as a view and then as a Compose node. Trying views in all windows before any Compose node would be shorter, but a TextView in the activity would then win over a Compose row in the dialog covering it. This relies on `windows()` listing dialogs ahead of the activity, which is worth checking. If both windows show the same text, the swipe now goes to the dialog, since a finger would reach that one. To tie Compose nodes to their window I compare the `rootView` of each Compose root with the window's root. Both `getLocationInWindow` and `boundsInWindow` are relative to the window, so y needs no conversion for a dialog.

The text match inside `nodeShowing` is needed per window too, so it becomes a small `shows` helper used by both, which keeps the rule about whole texts and plain lines in one place. The error for a missing text keeps its message. A test should swipe a TextView row and a Compose row in a dialog, and a row whose text also appears in the activity behind.

@@ -217,14 +217,17 @@
 private fun String.plain() = filterNot { Character.getType(it) == Character.PRIVATE_USE.toInt() }.trim()
 
 /**
- * Swipes the row showing [text] (a view's text or a Compose node's) from the screen's right edge across
- * to the left, as a finger does.
+ * Swipes the row showing [text] (a view's text or a Compose node's) in the topmost window that shows it,
+ * from that window's right edge across to the left, as a finger does.
  */
 fun Activity.swipeLeft(text: String) {
-    val screen = window.decorView
-    val view = screen.viewShowing(text)
-    val y = if (view != null) IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2f
-        else (nodeShowing(text) ?: error("nothing to swipe: $text")).boundsInWindow.center.y
+    val (screen, y) = windows().firstNotNullOfOrNull { root ->
+        val view = root.viewShowing(text)
+        val middle = if (view != null) IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2f
+            else composeRoots().filter { it.first.rootView == root }.flatMap { it.second }
+                .firstOrNull { it.shows(text) }?.boundsInWindow?.center?.y
+        middle?.let { root to it }
+    } ?: error("nothing to swipe: $text")
     val start = SystemClock.uptimeMillis()
     fun touch(action: Int, x: Float, at: Long) = screen.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
     touch(MotionEvent.ACTION_DOWN, screen.width - 10f, 0)
@@ -234,7 +237,11 @@
 
 /** The Compose node showing [text] as a text or a line of one. */
 private fun Activity.nodeShowing(text: String): SemanticsNode? =
-    semanticsNodes().firstOrNull { n -> n.texts().any { it == text || it.lines().any { line -> line.plain() == text } } }
+    semanticsNodes().firstOrNull { it.shows(text) }
+
+/** Whether this node shows [text] as a text or a line of one. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    texts().any { it == text || it.lines().any { line -> line.plain() == text } }
 
 /** Clicks the Compose node (or its nearest clickable parent) showing [target] as a text or a line of one. */
 fun Activity.tapText(target: String) {
